The local operator store can only be read one way: the full list for a type string the caller already knows. The operator grid therefore hard-codes every type it asks for and cannot tell which types the last login actually delivered. There is also no way to get a single stored operator from its id, for example to show the name or image of an operator that only an id points at. The store should also answer these two questions: which types it holds, in stored order, and which operator a given id belongs to.

Today the class has one write path and one read path. The write, insertOperatorList, clears the Operator table and inserts the server list inside a transaction, so the autoincrement Id records the server order. The read, fetchAllOperatorByType, queries the four data columns with "OpType = ?", orders by Id, and turns each row into an OperatorList. It does this by building a JsonObject under the server's JSON keys and passing it to Gson. Both methods close the helper when they finish, because callers never do.

The gap is that the only question the table can answer is "give me everything of type X". The grid asks for "Data Card", "Postpaid", "DTH", "Mobile" and "Electricity" as literals. If the server sends a type outside that set, the rows are stored but nothing ever reads them. Nothing can list what is actually stored. The OpId column is written on every insert, yet nothing looks a row up by it. The table already holds both pieces of information, so the fix belongs in this class and not in each screen.

I want two new public reads next to fetchAllOperatorByType. One returns the first stored operator for an id, or null when there is none. The other returns the distinct stored types in the order their first operator was stored. Both follow the existing conventions: bound parameters only, the cursor closed in a finally block, and the helper closed afterwards so callers need no new lifecycle handling.

The id lookup and the type query both need the same row-to-object conversion. Copying the JsonObject block a second time would invite drift. So I move it into a private static readOperator(Cursor, Gson) that reads columns 0 to 3, and I move the comment about reusing the server keys with it. The column order that readOperator relies on becomes a single OPERATOR_COLUMNS array. fetchAllOperatorByType and fetchOperatorById both query with it, so the positions cannot get out of step. fetchAllOperatorByType keeps the same selection, arguments and Id ordering. Only its loop body shrinks to one call, so what it returns stays the same.

For the id lookup I use the query overload that takes a limit, pass "1", and order by Id. OpId carries no uniqueness constraint, and insertOperatorList stores whatever the server sends. If an id appears twice, "the first stored" is the only well-defined answer, and it matches the order the type lookup uses. I considered returning a list, but a lookup by id that makes every caller take element zero is awkward. A null result for an unknown id is also easy for a screen to test. Matching is exact, the same as the "= ?" comparison in the type lookup.

For the types I let SQLite do the grouping. The query selects only OpType, groups by it, and orders by MIN(Id), which keeps the server's order of first appearance. The other option is to read every row and deduplicate in Java with an ordered set. That reads more data than needed and spreads the ordering rule across two places. Grouping on a TEXT column uses the default binary collation, so "Mobile" and "mobile" come out as two types. That matches fetchAllOperatorByType, where each of those strings finds only its own rows, so every returned type can be passed straight back to the type lookup.

Rows whose OpType is null need a decision. insertOperatorList puts whatever getOpType() returns into the ContentValues, so a null type is probably possible. fetchAllOperatorByType cannot return those rows, because null is never equal to anything in SQL and a null bind argument is not accepted anyway. Listing a null type would give callers a value they cannot use, so the type query filters with "OpType IS NOT NULL". The id lookup needs no such filter, and an operator with a null type can still be found by its id.

An example. Say the last login stored five rows in this order: Id 1 with type Mobile and OpId "12", Id 2 DTH "30", Id 3 Mobile "12", Id 4 with a null type and OpId "55", Id 5 Electricity "70". Now the only way to learn anything is to guess type strings. Asking for "Mobile" gives rows 1 and 3, and row 5 stays invisible unless the caller knows to ask for "Electricity". With the new reads, fetchOperatorTypes returns Mobile, DTH, Electricity in that order. The null type is skipped, and Mobile appears once, positioned by its earliest Id. fetchOperatorById("12") returns the operator from row 1, not row 3. fetchOperatorById("55") returns row 4 with its type unset, and fetchOperatorById("99") returns null.

Both methods are read-only and use getReadableDatabase, like the existing fetch. They open and close the helper per call in the same way, so mixing them with fetchAllOperatorByType in one screen behaves no differently from the repeated calls the grid makes today. An empty table gives an empty type list and null for any id. The schema, the database name and version, and insertOperatorList are untouched, so data already on a device needs no migration. The class comment currently says the store is read back by type for the grid, and I extend it to mention the two new reads.

Existing callers keep compiling and keep getting what they get now. The login still calls insertOperatorList with the server data, and the grid's five type lookups return the same lists in the same order, because the selection, arguments and ordering have not changed and readOperator fills the same keys from the same column positions.

A test should insert a list shaped like the example above and check three things. First, the type list is exactly Mobile, DTH, Electricity in that order. Second, the duplicate id resolves to the earlier row and an unknown id gives null. Third, fetchAllOperatorByType("Mobile") still yields both Mobile operators in stored order with all four fields populated, which shows the shared conversion reads the columns at the right positions.

@@ -15,7 +15,8 @@
 
 /**
  * Local copy of the operator list that the login fetches, read back by type for the operator
- * grid. Values always go to SQLite as bound parameters. Callers never close this helper, so each
+ * grid, by id for a single operator, and as the list of types it holds. Values always go to
+ * SQLite as bound parameters. Callers never close this helper, so each
  * method closes the database when it is done.
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -29,6 +30,10 @@
     private static final String KEY_OP_NAME = "OpName";
     private static final String KEY_OP_TYPE = "OpType";
     private static final String KEY_OP_IMAGE_URL = "OpImageURL";
+
+    /** The columns every operator read selects, in the order readOperator expects them. */
+    private static final String[] OPERATOR_COLUMNS =
+            {KEY_OP_ID, KEY_OP_NAME, KEY_OP_TYPE, KEY_OP_IMAGE_URL};
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,20 +84,12 @@
     public List<OperatorList> fetchAllOperatorByType(String opType) {
         List<OperatorList> operatorLists = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_OPERATOR,
-                new String[]{KEY_OP_ID, KEY_OP_NAME, KEY_OP_TYPE, KEY_OP_IMAGE_URL},
+        Cursor cursor = db.query(TABLE_OPERATOR, OPERATOR_COLUMNS,
                 KEY_OP_TYPE + " = ?", new String[]{opType}, null, null, KEY_ID);
         Gson gson = new Gson();
         try {
             while (cursor.moveToNext()) {
-                // A row is read back through the same JSON keys the server list uses, so
-                // OperatorList is filled exactly as when it came from getoperatorlist.
-                JsonObject row = new JsonObject();
-                row.addProperty(KEY_OP_ID, cursor.getString(0));
-                row.addProperty(KEY_OP_NAME, cursor.getString(1));
-                row.addProperty(KEY_OP_TYPE, cursor.getString(2));
-                row.addProperty(KEY_OP_IMAGE_URL, cursor.getString(3));
-                operatorLists.add(gson.fromJson(row, OperatorList.class));
+                operatorLists.add(readOperator(cursor, gson));
             }
         } finally {
             cursor.close();
@@ -100,4 +97,53 @@
         }
         return operatorLists;
     }
+
+    /**
+     * The first stored operator whose id equals opId exactly, or null when none is stored.
+     */
+    public OperatorList fetchOperatorById(String opId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_OPERATOR, OPERATOR_COLUMNS,
+                KEY_OP_ID + " = ?", new String[]{opId}, null, null, KEY_ID, "1");
+        try {
+            return cursor.moveToFirst() ? readOperator(cursor, new Gson()) : null;
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
+
+    /**
+     * Each stored operator type once, in the order its first operator was stored. Operators
+     * without a type are left out, as no lookup by type can return them.
+     */
+    public List<String> fetchOperatorTypes() {
+        List<String> types = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_OPERATOR, new String[]{KEY_OP_TYPE},
+                KEY_OP_TYPE + " IS NOT NULL", null, KEY_OP_TYPE, null, "MIN(" + KEY_ID + ")");
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            close();
+        }
+        return types;
+    }
+
+    /**
+     * Reads the row under the cursor, selected as OPERATOR_COLUMNS. A row is read back through
+     * the same JSON keys the server list uses, so OperatorList is filled exactly as when it came
+     * from getoperatorlist.
+     */
+    private static OperatorList readOperator(Cursor cursor, Gson gson) {
+        JsonObject row = new JsonObject();
+        row.addProperty(KEY_OP_ID, cursor.getString(0));
+        row.addProperty(KEY_OP_NAME, cursor.getString(1));
+        row.addProperty(KEY_OP_TYPE, cursor.getString(2));
+        row.addProperty(KEY_OP_IMAGE_URL, cursor.getString(3));
+        return gson.fromJson(row, OperatorList.class);
+    }
 }
